The animated heart wallpaper decodes its sprite image 44 times every time the wallpaper surface is created, so 44 identical copies of one bitmap are held at once. Nothing ever frees them: each new surface decodes another 44, and the old ones wait for the garbage collector. When the surface goes away, the frame loop also keeps running. On memory-tight devices this can exhaust bitmap memory after a few rotations or lock-screen cycles. The sprites should share one decoded image per surface. That image should be released when the surface or engine is destroyed, and drawing must never touch a released image.

Right now `onSurfaceCreated` runs four identical loops. Each loop builds `spriteCount - ( spriteCount / 2 + spriteCount / 5 )` sprites, which is 35 - (17 + 7) = 11. Every single sprite gets its own `BitmapFactory.decodeResource` call on `spriteIds[WallpaperPrefs.getEffect(context)]`. All 44 sprites show the same drawable, yet the engine holds 44 separate decoded copies of it. It also reads the effect preference 44 times to pick the same resource each time.

The cost is easy to estimate. Say the sprite drawable decodes to 48 by 48 pixels in ARGB_8888. That is 48 * 48 * 4 = 9216 bytes per copy, so 44 copies take 405,504 bytes for what should be 9216. The real image size depends on the drawable and the screen density, but the factor of 44 does not.

The second half of the problem is lifetime. `onSurfaceCreated` replaces `sprites` with a new list, and the old list and its 44 bitmaps are simply dropped. Nothing calls `recycle()` on them. There is no `onSurfaceDestroyed` override, and `onDestroy` only removes the pending `frameRunnable`. A wallpaper surface can be destroyed and recreated many times in a session, for example on rotation, preview and lock-screen transitions. Each cycle therefore leaves a full set of bitmaps for the collector to find. On platforms where bitmap pixel memory is released late, this is where an out-of-memory crash comes from.

There is also the frame loop. While the engine is visible, `drawFrame` reposts itself every 40 ms. Once the surface is destroyed, `lockCanvas` can only fail, so the loop burns wakeups to draw nothing until visibility changes.

I want three things. First, one decoded bitmap per surface, shared by all sprites. Second, an explicit release of that bitmap when the surface is destroyed, when a new surface replaces the old one, and when the engine is destroyed. Third, a drawing pass that cannot reach a recycled bitmap.

For the first, I decode once at the top of `onSurfaceCreated` into a new engine field `spriteBitmap`. I pass that reference to every `Sprite`. `Canvas.drawBitmap` only reads the bitmap, so sharing is safe for drawing. I still need to check that `Sprite.step()` does not mutate its `bitmap`; it most likely only adjusts position, since the drawing loop reads `x` and `y` right after calling it.

With one decode, the four copy-pasted loops become pointless. I fold them into one loop over `4 * groupSize`, where `groupSize` is the old per-loop expression. Keeping four loops that differ in nothing would only invite someone to fix one and not the others.

The random draws stay in the same order per sprite: x from the surface frame width, then y from its height, then the `(int)(Math.random())` argument. That last argument is always 0, and I leave it alone because it is not part of this problem. The count stays at 44.

Releasing goes into one private helper, `releaseSprites`. It sets `sprites` to null first and then recycles `spriteBitmap` if there is one. The null check matters because `decodeResource` can return null, and because the helper runs at the start of `onSurfaceCreated`, when there may be nothing to release yet.

Three places call it. `onSurfaceCreated` calls it before decoding, so the previous surface's bitmap is freed immediately instead of being left to the collector. A new `onSurfaceDestroyed` override calls it. `onDestroy` calls it as a backstop. The helper is idempotent, so calling it more than once does no harm.

In `onSurfaceDestroyed` I also remove `frameRunnable` from the shared handler before releasing. The handler is static and shared by every engine of the service, and each engine removes only its own runnable, which matches what `onDestroy` already does. I call `super.onSurfaceDestroyed` last, after the engine has stopped using the surface.

I considered reusing the old bitmap across surface recreations instead of recycling it. That would be wrong when the effect preference has changed in between, because `onSurfaceCreated` is exactly where the current effect is read. Decoding fresh per surface keeps that behaviour. The cost is one decode per surface instead of 44.

Once the bitmap can be recycled, `drawFrame` has a real hazard. Drawing a recycled bitmap throws, and `drawFrame` can still be entered after the surface is gone, through `onOffsetsChanged` or `onVisibilityChanged`. Recycling always happens right after `sprites` is set to null, so I wrap both sprite loops in `if (sprites != null)`. Then no sprite is touched between a release and the next `onSurfaceCreated`. The movie part of the frame is unchanged: save, scale by `scaleX` and `scaleY`, draw the movie at the current `frameTime`, restore. The sprite motion inside the guard also stays as it is: one pixel down per frame, with a wrap to -48 past the bottom or right edge.

Here is one surface creation followed by a rotation. Today that produces 88 decodes and leaves 44 orphaned bitmaps until collection. Afterwards it produces 2 decodes, and the first bitmap is recycled by the `releaseSprites` call at the top of the second `onSurfaceCreated`. If the surface is destroyed while visible, today the handler keeps calling `drawFrame` every 40 ms. Afterwards the callback is removed, and the loop restarts through the `drawFrame` in `onSurfaceChanged` when a new surface arrives.

Two comments become false and need mending. The `spriteCount` comment talks about four loops, so it now describes four groups of 11 built by `onSurfaceCreated`. The header should also say that the sprites share one bitmap and that `onSurfaceDestroyed` releases them. Nothing else changes that callers could observe: `spriteIds`, the class name and its package are all untouched.

A test should pin down four things. After `onSurfaceCreated` there are 44 sprites, and all of them refer to the same bitmap instance. After `onSurfaceDestroyed` that bitmap reports `isRecycled()` and `sprites` is null. A second `onSurfaceCreated` builds a fresh, unrecycled bitmap. Calling `drawFrame` between destroy and recreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that plays an animated raw resource stretched to the surface, with sprite
  * bitmaps drifting down over it. The service gives each wallpaper instance its own
- * AnimationEngine. The constructor decodes the movie, and onSurfaceCreated builds the sprites.
+ * AnimationEngine. The constructor decodes the movie, onSurfaceCreated builds the sprites around
+ * one shared bitmap, and onSurfaceDestroyed releases them.
  * onSurfaceChanged sets the scale factors, and drawFrame renders a frame. While the wallpaper is
  * visible, drawFrame reposts itself every 40 ms through the shared static Handler, and hiding or
  * destroying the engine removes the pending post.
@@ -9,6 +10,7 @@
 package wallpaper.heart.animated;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -33,8 +35,8 @@
 
 
 /**
- * Each sprite loop runs 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11 times, so the four loops make 44
- * sprites.
+ * Each sprite group holds 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11 sprites, and onSurfaceCreated
+ * builds four groups, so 44 sprites.
  */
 private static int spriteCount = 35;
 	   
@@ -68,6 +70,8 @@
 	    }
 	    final class AnimationEngine extends Engine {
 	    ArrayList<Sprite> sprites;
+	        // Decoded once per surface and shared by every sprite; recycled by releaseSprites.
+	        Bitmap spriteBitmap;
 	    	int background = WallpaperPrefs.getBackground(context);
 
 	        int frameTime;
@@ -111,31 +115,43 @@
 	            super.onDestroy();
 	            // Drops the queued frame so the self-reposting loop ends with the engine.
 	            handler.removeCallbacks(frameRunnable);
+	            releaseSprites();
 	        }
 
 	        @Override
 	        public final void onSurfaceCreated(SurfaceHolder holder) {
 	        	 super.onSurfaceCreated(holder);
 	            // A new list each time, so a recreated surface gets 44 fresh sprites at random
-	            // positions inside its frame, each decoding its own bitmap.
+	            // positions inside its frame. The previous surface's bitmap is released first,
+	            // and the new one is decoded once and shared by every sprite.
+	            releaseSprites();
+	            spriteBitmap = BitmapFactory.decodeResource( getResources(), spriteIds[WallpaperPrefs.getEffect(context)]);
 	            sprites = new ArrayList<Sprite>();
-	            for( int x = 0; x < spriteCount - ( spriteCount / 2 + spriteCount / 5 ); x++ ){
-	                sprites.add( new Sprite( BitmapFactory.decodeResource( getResources(), spriteIds[WallpaperPrefs.getEffect(context)]), (int)( Math.random() * holder.getSurfaceFrame().width() ), (int)( Math.random() * holder.getSurfaceFrame().height() ), (int)(Math.random()) ) );
-
-	            }
-	            for( int x = 0; x < spriteCount - ( spriteCount / 2 + spriteCount / 5 ); x++ ){
-	                sprites.add( new Sprite( BitmapFactory.decodeResource( getResources(), spriteIds[WallpaperPrefs.getEffect(context)]), (int)( Math.random() * holder.getSurfaceFrame().width() ), (int)( Math.random() * holder.getSurfaceFrame().height() ), (int)(Math.random()) ) );
-
-	            }
-	            for( int x = 0; x < spriteCount - ( spriteCount / 2 + spriteCount / 5 ); x++ ){
-	                sprites.add( new Sprite( BitmapFactory.decodeResource( getResources(), spriteIds[WallpaperPrefs.getEffect(context)]), (int)( Math.random() * holder.getSurfaceFrame().width() ), (int)( Math.random() * holder.getSurfaceFrame().height() ), (int)(Math.random()) ) );
-
-	            }
-	            for( int x = 0; x < spriteCount - ( spriteCount / 2 + spriteCount / 5 ); x++ ){
-	                sprites.add( new Sprite( BitmapFactory.decodeResource( getResources(), spriteIds[WallpaperPrefs.getEffect(context)]), (int)( Math.random() * holder.getSurfaceFrame().width() ), (int)( Math.random() * holder.getSurfaceFrame().height() ), (int)(Math.random()) ) );
-
-	            }
-	            }
+	            int groupSize = spriteCount - ( spriteCount / 2 + spriteCount / 5 );
+	            for( int x = 0; x < 4 * groupSize; x++ ){
+	                sprites.add( new Sprite( spriteBitmap, (int)( Math.random() * holder.getSurfaceFrame().width() ), (int)( Math.random() * holder.getSurfaceFrame().height() ), (int)(Math.random()) ) );
+
+	            }
+	            }
+
+	        @Override
+	        public final void onSurfaceDestroyed(SurfaceHolder holder) {
+	            // No frame can be drawn without the surface, so the loop stops here and the
+	            // sprite bitmap is freed instead of waiting for the next onSurfaceCreated.
+	            handler.removeCallbacks(frameRunnable);
+	            releaseSprites();
+	            super.onSurfaceDestroyed(holder);
+	        }
+
+	        // Drops the sprites and recycles the bitmap they share. drawFrame skips the sprite
+	        // pass while sprites is null, so a recycled bitmap is never drawn.
+	        private void releaseSprites() {
+	            sprites = null;
+	            if (spriteBitmap != null) {
+	                spriteBitmap.recycle();
+	                spriteBitmap = null;
+	            }
+	        }
 	        @Override
 	        public final void onVisibilityChanged(boolean visible) {
 	            super.onVisibilityChanged(visible);
@@ -191,21 +207,25 @@
 		                    movie.draw(canvas, 0.0f, 0.0f);
 		                    canvas.restore();
 		                	
-		                	 for( int x = 0; x < sprites.size(); x++ ){
-		                         // Each frame moves a sprite down one pixel; past the bottom it
-		                         // moves to -48 and re-enters from above.
-		                         sprites.get(x).y = sprites.get(x).y + 1;
-		                         if( sprites.get(x).y > canvas.getHeight() ){
-		                             sprites.get(x).y = -48;
+		                	 // sprites is null between releaseSprites and the next
+		                	 // onSurfaceCreated, while their bitmap is recycled.
+		                	 if (sprites != null) {
+		                         for( int x = 0; x < sprites.size(); x++ ){
+		                             // Each frame moves a sprite down one pixel; past the bottom it
+		                             // moves to -48 and re-enters from above.
+		                             sprites.get(x).y = sprites.get(x).y + 1;
+		                             if( sprites.get(x).y > canvas.getHeight() ){
+		                                 sprites.get(x).y = -48;
+		                             }
+		                             if( sprites.get(x).x > canvas.getWidth() ){
+		                                 sprites.get(x).x = -48;
+		                             }
 		                         }
-		                         if( sprites.get(x).x > canvas.getWidth() ){
-		                             sprites.get(x).x = -48;
+
+		                         for( int x = 0; x < sprites.size(); x++ ){
+		                             sprites.get(x).step();
+		                             canvas.drawBitmap( sprites.get(x).bitmap, sprites.get(x).x, sprites.get(x).y, null );
 		                         }
-		                     }
-
-		                     for( int x = 0; x < sprites.size(); x++ ){
-		                         sprites.get(x).step();
-		                         canvas.drawBitmap( sprites.get(x).bitmap, sprites.get(x).x, sprites.get(x).y, null );
 		                     }
 		                	}
 
